The finance tests read what the screens show through long cast chains that are copied from test to test. Reading a text view inside a list row or a reminder tab repeats the TextView cast and toString. Reaching a screen's list items repeats adapter casts, and one of them needs its own adapter import. Getting the reminder screen's tabs repeats the fragment-manager call. The checks themselves are fine, but the plumbing hides them and every copy has to be kept in step. All tests should read rows, tabs and shown text the same way, with the same assertions as today.

The file already has small readers for activities. `text(Activity, int)` returns the shown string of a text view, and `rows(View)` returns the data list behind a screen's recyclerview, unwrapping a `SwipeMenuRecyclerView` when there is one. Several tests still don't use them. They do the same work inline, because the thing they hold is a row view, a fragment's view or an activity rather than what the helper takes.

The heaviest case is the reminder test in `courseFeeBalancesAndReminders`. It reads each tab's count with `((TextView) tabs.get(0).getView().findViewById(R.id.num)).getText().toString()`, and it does this four times across two waits. It reads the expiring row's day the same way. It also fetches the fragments with `getSupportFragmentManager().getFragments()` three times. `topUpWithoutADateKeepsTheValidityShown` casts the first row's name and courseTime views by hand. The paged-list test casts a plain `Activity` to the fully qualified reminder class only to reach its fragment manager.

The list data is reached inline too. `incomeExpenseReportNetsExpensesAndOpensOne` casts the recyclerview to `SwipeMenuRecyclerView`, takes `getOriginAdapter()` and casts that to `PaymentRegistrationAdapter` to call `getItem(0)`. That is the same unwrapping `rows(View)` already does, and it is the only reason the adapter import exists. `handoverOfOneOperatorForTheDay` writes `((SuccessEntity) ((BaseQuickAdapter) rv.getAdapter()).getItem(n))` three times, with raw types.

My plan is to add three thin readers next to the existing ones and route these call sites through them. The first is `text(View, int)`, which does for any view what `text(Activity, int)` does for a screen. The second is `rows(Activity)`, which hands the screen's decor view to `rows(View)`. The third is `tabsOf(Activity)`, which returns the support fragment manager's fragments. These are overloads, and `Activity` and `View` are unrelated types, so no call becomes ambiguous.

I leave `text(Activity, int)` exactly as it is. Other tests in the program call the statics `click` and `pick` here, and none of their signatures or behaviour change. I could have `text(Activity, int)` delegate to the new overload through the decor view. That would save no lines but would touch a reader every test leans on, for no gain, so I don't.

For `tabsOf` I cast to `android.support.v4.app.FragmentActivity`, written fully qualified inside the helper. The file already spells out one-off types this way, for example `java.lang.reflect.Field`, and it saves an import. The reminder screen and the paged test's `a` are both fragment activities, since they already call `getSupportFragmentManager()`. I name it `tabsOf` rather than `tabs` because the reminder test has a local variable called `tabs`. A method with the same name would compile, but `List<Fragment> tabs = tabs(remind)` reads badly.

I considered pulling the fully qualified `remind.CourseFeeActivity` behind a class constant, since it also recurs. But the declared types `remind` and the `ActivityController<...>` for `left` would still need the full name. The coursefee `CourseFeeActivity` import also prevents a plain import. So that would only move the noise around. The casts are the real duplication, and removing them makes the long name appear in fewer places anyway.

Now the semantics of each substitution. In the top-up test the check was `"无期学员".contentEquals(... .getText())`. It becomes `"无期学员".equals(text(rows.getChildAt(0), R.id.name))`. Comparing a CharSequence's content and comparing its `toString()` with `equals` give the same answer. For a row showing 无期学员 both are true, and for an empty row both are false. The courseTime assertion still compares against "有效期止：2030-01-01". The local `RecyclerView rows` does not hide the method `rows` in that test, since Java keeps variable and method names apart, and the test never calls the method there, so this does no harm.

In the reminder test the waits still require "1" in both tabs' num views. The expiring assertion still expects "3天" from the first row's `R.id.day`. The late-answer check still waits until `after`'s two counts are non-empty. `goneNums` stays an array of `TextView`s captured before destroying, because the point is to read those exact views afterwards, so it keeps its direct `findViewById` reads. Only `gone` and `after` switch to `tabsOf`, and the comment about keeping the views stays true.

In the income report, `getItem(0)` on a `BaseQuickAdapter` returns `mData.get(0)` when the index is in range, which is the same object as `getData().get(0)`. So `rows(list).get(0)` gives the same record. Casting it to `Serializable` puts the same extra on the intent. The detail screen still shows "-120.0" and "水电". The paged test already calls `rows(...)` on this screen's decor view, so the adapter is known to be a `BaseQuickAdapter` behind the swipe wrapper. Once this site changes, the `PaymentRegistrationAdapter` import is unused and goes.

In the handover test the `rv` variable stays, because the wait still checks `rv.getAdapter().getItemCount() == 10`. I keep that count deliberately. It is not the same as the data size when an adapter counts headers or an empty view, and changing it would change what the test checks. Only the item reads move to `rows(a)`. `rows(a).get(0)` is still the SuccessEntity whose cash must be "100.00" and whose WeChat must be "-20.00". `rows(a).get(8)` still carries "20.00". Inside the wait, `getItemCount() == 10` is evaluated before the `get(0)` read and short-circuits. So `get(0)` is not reached while the list is empty, and the null-on-out-of-range of `getItem` never mattered there. The screen's list uses `R.id.recyclerview`, the id both `view(a, ...)` and `rows(View)` look up. If it were a swipe list, the old raw cast of `getAdapter()` would already have failed, so it is plain, and `rows` handles both cases.

Edge cases are few, because every helper is a direct restatement of the expression it replaces. If a view id were missing, the old code would throw a NullPointerException on the cast chain and `text(View, int)` throws the same way. A fragment without a view would fail at `getView()` just as before. In the paged test, `tabsOf(a).get(1)` picks the same second fragment as before. The comment above it about the expiring tab at index 1 stays accurate.

Nothing outside this file changes. No assertion is loosened or dropped, and every expected string and count stays as written. The only visible difference is that the tests read in terms of rows, tabs and shown text instead of adapter and view casts. That should make the next reminder or report test shorter to write correctly.

@@ -51,7 +51,6 @@
 import myyb.jxrj.com.activity.educational.financial.PaymentDetailsActivity;
 import myyb.jxrj.com.activity.educational.financial.SuccessEntity;
 import myyb.jxrj.com.activity.educational.financial.SuccessionActivity;
-import myyb.jxrj.com.adapter.educational.PaymentRegistrationAdapter;
 import myyb.jxrj.com.activity.educational.CaptureTopupActivity;
 import myyb.jxrj.com.activity.educational.coursefee.CourseFeeActivity;
 import myyb.jxrj.com.activity.educational.financial.CaptureActivity;
@@ -92,6 +91,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The shown text of a view inside a list row or a tab, which are views rather than screens. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
@@ -245,9 +249,8 @@
         RecyclerView rows = view(search(CourseFeeActivity.class, "无期学员"), R.id.recyclerview);
         // The course fee list shows the row only after its search answers, so the wait covers both
         // the row count and the name.
-        TestServer.await(() -> rows.getChildCount() == 1
-                && "无期学员".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText()));
-        assertEquals("有效期止：2030-01-01", ((TextView) rows.getChildAt(0).findViewById(R.id.courseTime)).getText().toString());
+        TestServer.await(() -> rows.getChildCount() == 1 && "无期学员".equals(text(rows.getChildAt(0), R.id.name)));
+        assertEquals("有效期止：2030-01-01", text(rows.getChildAt(0), R.id.courseTime));
     }
 
     @Test
@@ -281,32 +284,30 @@
 
         myyb.jxrj.com.activity.educational.remind.CourseFeeActivity remind =
                 search(myyb.jxrj.com.activity.educational.remind.CourseFeeActivity.class, "余额学员");
-        List<Fragment> tabs = remind.getSupportFragmentManager().getFragments();
+        List<Fragment> tabs = tabsOf(remind);
         // Each reminder tab shows a count of 1 for this student, one per course.
-        TestServer.await(() -> "1".equals(((TextView) tabs.get(0).getView().findViewById(R.id.num)).getText().toString())
-                && "1".equals(((TextView) tabs.get(1).getView().findViewById(R.id.num)).getText().toString()));
+        TestServer.await(() -> "1".equals(text(tabs.get(0).getView(), R.id.num)) && "1".equals(text(tabs.get(1).getView(), R.id.num)));
         ((ViewGroup) view(remind, R.id.tl_4)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView expiring = tabs.get(1).getView().findViewById(R.id.recyclerview);
         // The first row of the second tab is the course that lapses three days from today, shown
         // as "3天".
-        assertEquals("3天", ((TextView) expiring.getChildAt(0).findViewById(R.id.day)).getText().toString());
+        assertEquals("3天", text(expiring.getChildAt(0), R.id.day));
 
         // Left before its tabs' lists arrive: their answers, which come after the screen is gone, are let go with it.
         org.robolectric.android.controller.ActivityController<myyb.jxrj.com.activity.educational.remind.CourseFeeActivity> left =
                 Robolectric.buildActivity(myyb.jxrj.com.activity.educational.remind.CourseFeeActivity.class).setup();
         // The tab count views are kept before destroying, so the test can check afterwards that
         // late answers never wrote into them.
-        List<Fragment> gone = left.get().getSupportFragmentManager().getFragments();
+        List<Fragment> gone = tabsOf(left.get());
         TextView[] goneNums = {gone.get(0).getView().findViewById(R.id.num), gone.get(1).getView().findViewById(R.id.num)};
         // Destroyed before its tabs' answers are handled.
         left.pause().stop().destroy();
-        List<Fragment> after = Robolectric.buildActivity(myyb.jxrj.com.activity.educational.remind.CourseFeeActivity.class)
-                .setup().get().getSupportFragmentManager().getFragments(); // asked after them
+        List<Fragment> after = tabsOf(Robolectric.buildActivity(myyb.jxrj.com.activity.educational.remind.CourseFeeActivity.class)
+                .setup().get()); // asked after them
         // The new screen's counts are filled only after the older requests were answered, so by
         // now the destroyed tabs would already have been written to if their answers were used.
-        TestServer.await(() -> !((TextView) after.get(0).getView().findViewById(R.id.num)).getText().toString().isEmpty()
-                && !((TextView) after.get(1).getView().findViewById(R.id.num)).getText().toString().isEmpty());
+        TestServer.await(() -> !text(after.get(0).getView(), R.id.num).isEmpty() && !text(after.get(1).getView(), R.id.num).isEmpty());
         assertEquals("", goneNums[0].getText().toString() + goneNums[1].getText());
     }
 
@@ -338,6 +339,16 @@
         // Swipe lists wrap their adapter, so it is unwrapped first; either way the data comes from
         // the BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) (rv instanceof SwipeMenuRecyclerView ? ((SwipeMenuRecyclerView) rv).getOriginAdapter() : rv.getAdapter())).getData();
+    }
+
+    /** The rows a list screen shows, read from its window. */
+    static List<?> rows(Activity screen) {
+        return rows(screen.getWindow().getDecorView());
+    }
+
+    /** The tabs of a screen made of fragments, in the order they were added. */
+    static List<Fragment> tabsOf(Activity screen) {
+        return ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
     }
 
     /** The loading dialog of a screen or tab, shown while its requests are out. */
@@ -401,7 +412,7 @@
         failedLoadMoreThenRetry(a, a.getWindow().getDecorView());
 
         a = Robolectric.buildActivity(myyb.jxrj.com.activity.educational.remind.CourseFeeActivity.class).setup().get();
-        Fragment expiring = ((myyb.jxrj.com.activity.educational.remind.CourseFeeActivity) a).getSupportFragmentManager().getFragments().get(1);
+        Fragment expiring = tabsOf(a).get(1);
         // The tab's opening load has to settle before searching, or its answer could replace the
         // search results.
         quiet(loading(expiring));
@@ -423,8 +434,7 @@
 
         PaymentRegistrationActivity list = search(PaymentRegistrationActivity.class, "明细客户");
         TestServer.await(() -> "180.00".equals(text(list, R.id.num)));
-        Intent open = new Intent().putExtra("bean", (java.io.Serializable)
-                ((PaymentRegistrationAdapter) ((SwipeMenuRecyclerView) view(list, R.id.recyclerview)).getOriginAdapter()).getItem(0));
+        Intent open = new Intent().putExtra("bean", (java.io.Serializable) rows(list).get(0));
         PaymenyDetailsActivity one = Robolectric.buildActivity(PaymenyDetailsActivity.class, open).setup().get();
         // Item 0 is the expense, and its amount is shown negated as "-120.0".
         assertEquals("-120.0", text(one, R.id.money));
@@ -522,11 +532,11 @@
         // After picking the operator the report has 10 rows, and row 0 shows cash 100.00, which is
         // only their own payment without the admin's 700.
         TestServer.await(() -> "交班员乙".equals(text(a, R.id.name)) && rv.getAdapter().getItemCount() == 10
-                && "100.00".equals(((SuccessEntity) ((BaseQuickAdapter) rv.getAdapter()).getItem(0)).getCash()));
-        SuccessEntity total = (SuccessEntity) ((BaseQuickAdapter) rv.getAdapter()).getItem(0);
+                && "100.00".equals(((SuccessEntity) rows(a).get(0)).getCash()));
+        SuccessEntity total = (SuccessEntity) rows(a).get(0);
         // The return shows as -20.00 in row 0's WeChat column and as 20.00 in row 8's.
         assertEquals("-20.00", total.getWeChat());
-        assertEquals("20.00", ((SuccessEntity) ((BaseQuickAdapter) rv.getAdapter()).getItem(8)).getWeChat());
+        assertEquals("20.00", ((SuccessEntity) rows(a).get(8)).getWeChat());
     }
 
     @Test
